The main activity test checks only one tab switch: from the first tab to the cart tab. Nothing checks that the remaining tabs each show their own fragment. Nothing checks that going back to the first tab brings back the cashier fragment the home started with, rather than a fresh copy or nothing. A mistake in how the tab host tags, attaches or detaches fragments for any other tab, or on the way back, would pass unnoticed. The tests should cover every tab in turn and the return to the first tab, without weakening the checks that exist today.

Today the single test does several things. It calls `standIn.server()` and saves store id 7. It builds and sets up `MainActivity` and idles the main looper. Then it checks the tab titles and that the fragment in `android.R.id.tabcontent` is a `CashierFragment`. It taps the `CART_FRAGMENT` tab, idles again, and checks two things: the fragment tagged `CART_FRAGMENT` is a visible `TrunoverFragment`, and the one tagged `MAIN_FRAGMENT` is detached. It ends by waiting for the cached store name and the `GET storeinfo/store/7` request.

That covers one edge of the tab switching and no more. Take a tab after the cart tab. If its fragment were tagged wrongly, or if switching to it failed to detach the previous fragment, the test would still pass. The same holds if tapping the first tab again re-created the cashier or left it detached. The file's own comment explains why detaching matters: it lets the earlier fragment still be found by its tag. Nothing yet checks that this leads anywhere useful, meaning that the same instance comes back when its tab is chosen again.

I want two new cases. The first starts the activity, keeps the `CashierFragment` from `tabcontent`, taps the cart tab and then tab 0. It then requires three things: the same instance is found both by tag `MAIN_FRAGMENT` and in `tabcontent`, it is no longer detached and is visible, and the fragment tagged `CART_FRAGMENT` is now detached. Tab 0 is the cashier tab. The existing test shows the first displayed fragment is the cashier, and that fragment is tagged `MAIN_FRAGMENT`. The second case walks `MainTab.values()` in order and taps each index. After each tap it requires a non-null, visible fragment tagged with that tab's name, and that this fragment is the one `findFragmentById(android.R.id.tabcontent)` returns. It also requires every earlier tab's fragment to be detached.

In the walk, I check only the earlier tabs for detachment, not every other tab. The tab host probably creates a tab's fragment lazily, on the first visit, so a later tab's tag finds nothing yet. Asserting on those would fail on a null and not on real behaviour. Tapping index 0 first, when that tab is already current, should be a no-op. The fragment tagged with `values()[0].name()` already exists, so the first iteration passes the same way the existing test's initial check does.

Here is an example with the enum as it stands, where `MAIN_FRAGMENT` is index 0 and `CART_FRAGMENT` is somewhere after it. Today, after the one tap, the test knows `CART_FRAGMENT` is visible and `MAIN_FRAGMENT` is detached. After any further tap it knows nothing. In the walk, the iteration for a third tab would fail in either of two cases: that tab's fragment was missing under its name, or `CART_FRAGMENT` stayed attached beside it. In the return case, if tab 0 produced a new `CashierFragment`, the `assertSame` against the kept instance fails. The old instance-of check alone would have passed.

Repeating the launch sequence three times would be noisy. I move the store id, the build and setup, and the first idle into a private `launch()` helper. The existing comments about why the id must be saved first and why the looper is idled move with it. I adjust the wording slightly, because the request is checked by the first test and not "at the end" of the helper. A second helper, `tapTab(activity, index)`, looks up the `TabWidget`, taps the child at that index and idles, so that each tap's fragment transaction has run before anything is inspected. The existing test uses both helpers. Every assertion it makes stays in place, so no check gets looser.

I considered putting everything in the existing test instead. Separate tests give clearer failure names, and they keep the store-loading assertions tied to one test. The new tests still call `standIn.server()` before launching. The home probably sends its store request on start, and it should reach this test's server instead of a stale address. The rule then stops that server afterwards. I do not repeat the store-name wait in the new tests, since that behaviour is already pinned down once.

New imports are needed: `FragmentManager`, so each test can hold the manager once, and the static `assertFalse`, `assertNotNull` and `assertSame`. Assertion messages carry the tab names so that a failure in the loop says which tab it was on. The file's header comment describes a single tap that detaches the first fragment. I extend it to mention visiting every tab and returning to the first.

What these cases pin down is this. Each `MainTab` has a fragment tagged with its name, which becomes the one in `tabcontent` when its tab is tapped. Leaving a tab detaches its fragment. Returning to the first tab re-attaches the original cashier instance.

@@ -2,6 +2,8 @@
  * Launches MainActivity against the local StoreServer with store id 7 saved, then checks the tab
  * host. There must be one tab per MainTab, each titled from its resource, with the cashier
  * fragment shown first. A tap on a tab must attach that tab's fragment and detach the first one.
+ * Visiting every tab in turn must show each one's own fragment, and going back to the first tab
+ * must re-attach the cashier fragment it started with.
  * The test also waits for the home's store request and for the store name the home caches in
  * prefs.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +47,7 @@
     @Test
     public void showsTheTabsAndSwitchingATabShowsItsFragment() throws Exception {
         StoreServer server = standIn.server();
-        // The store id must be in prefs before setup, because the home reads it to build the
-        // storeinfo/store/7 request checked at the end.
-        StandIn.storeId(7);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs what setup posted to the main looper, so the tabs and the first fragment are in
-        // place before they are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
 
         TabWidget tabs = activity.findViewById(android.R.id.tabs);
         assertEquals(MainTab.values().length, tabs.getTabCount());
@@ -59,9 +59,7 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent);
         assertTrue(String.valueOf(shown), shown instanceof CashierFragment);
 
-        StandIn.tap(tabs.getChildTabViewAt(MainTab.CART_FRAGMENT.ordinal()));
-        // Lets the fragment transaction started by the tap run before the fragments are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(activity, MainTab.CART_FRAGMENT.ordinal());
 
         // Fragments are tagged with their MainTab name; the CART_FRAGMENT tab hosts
         // TrunoverFragment.
@@ -76,4 +74,64 @@
         // The server logs each request as method and path, and request matches on that prefix.
         assertTrue(server.requests().toString(), StandIn.request(server, "GET storeinfo/store/7") != null);
     }
+
+    /** Going back to the first tab re-attaches the cashier fragment it started with rather than a new one. */
+    @Test
+    public void returningToTheFirstTabReattachesTheSameCashierFragment() throws Exception {
+        // Started so the home's store request is answered by this test's server.
+        standIn.server();
+        MainActivity activity = launch();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment cashier = fragments.findFragmentById(android.R.id.tabcontent);
+        assertTrue(String.valueOf(cashier), cashier instanceof CashierFragment);
+
+        tapTab(activity, MainTab.CART_FRAGMENT.ordinal());
+        tapTab(activity, 0);
+
+        assertSame(cashier, fragments.findFragmentByTag("MAIN_FRAGMENT"));
+        assertSame(cashier, fragments.findFragmentById(android.R.id.tabcontent));
+        assertFalse(cashier.isDetached());
+        assertTrue(cashier.isVisible());
+        assertTrue(fragments.findFragmentByTag("CART_FRAGMENT").isDetached());
+    }
+
+    /** Visiting the tabs in order shows each one's own fragment and leaves every earlier one detached. */
+    @Test
+    public void everyTabShowsItsOwnFragmentAndDetachesTheOnesBefore() throws Exception {
+        standIn.server();
+        MainActivity activity = launch();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        MainTab[] all = MainTab.values();
+        for (int i = 0; i < all.length; i++) {
+            tapTab(activity, i);
+            Fragment shown = fragments.findFragmentByTag(all[i].name());
+            assertNotNull(all[i].name(), shown);
+            assertTrue(all[i].name(), shown.isVisible());
+            assertSame(all[i].name(), shown, fragments.findFragmentById(android.R.id.tabcontent));
+            // Later tabs have no fragment until first visited, so only earlier ones are checked.
+            for (int j = 0; j < i; j++) {
+                assertTrue(all[j].name() + " after " + all[i].name(),
+                        fragments.findFragmentByTag(all[j].name()).isDetached());
+            }
+        }
+    }
+
+    /** Saves store id 7 and starts MainActivity, with everything setup posted already run. */
+    private static MainActivity launch() {
+        // The store id must be in prefs before setup, because the home reads it to build the
+        // storeinfo/store/7 request the first test checks at its end.
+        StandIn.storeId(7);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs what setup posted to the main looper, so the tabs and the first fragment are in
+        // place before they are inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the tab at index and lets the fragment transaction it starts run before returning. */
+    private static void tapTab(MainActivity activity, int index) {
+        TabWidget tabs = activity.findViewById(android.R.id.tabs);
+        StandIn.tap(tabs.getChildTabViewAt(index));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
